A post search reply can hold many posts from the same thread, and all of them go to listeners. One busy thread can therefore crowd out the other threads in the results. Whoever creates the post search processor should be able to limit how many posts of any one thread are delivered. The posts kept should be the first ones in the server's order, and threads in different bars must be counted apart. A limit of zero means no limit, and a negative limit is rejected. A processor created without a limit must deliver exactly what it does today.

The loop in processLogic builds one ObjectId per PostInfo, from the bar id narrowed to int, the threadid and the postid, and adds it to ids unconditionally. The list is therefore as long as the reply, and nothing in that step looks at whether the thread already has entries. The header comment says these ids are then posted as a SearchEvent under "search_post_received", so listeners get every hit. When a search term is common in one long discussion, most of the list can point into that single thread, and the processor offers no way to ask for anything else.

Take a reply with bar 7, thread 100, posts 1, 2 and 3, followed by thread 200, post 9. Today ids holds four entries: (7, 100, 1), (7, 100, 2), (7, 100, 3) and (7, 200, 9). With a limit of 1 it should hold (7, 100, 1) and (7, 200, 9); with a limit of 2, post 2 of thread 100 comes back as well. With no limit all four remain, in the same order.

I make the limit a constructor argument held in a final field. BarProcessorRegistrar creates the processor with no arguments, so that constructor has to stay and has to mean no limit. The processor handles replies, and the parsed ResponsePostInfo is not an obvious place for a local display preference, so fixing the choice at construction is the simplest fit. Putting it in the search request instead would touch the protocol and depend on the server, which is far too much for this need. Leaving it to each listener is possible, since the ObjectId carries all three parts, but every listener would then repeat the same counting.

A count is more useful than a plain one-per-thread switch and costs hardly anything extra: the switch is just a limit of 1. Zero stands for no limit, with a named constant so that the no-argument constructor reads clearly. A negative number has no sensible meaning, so I throw IllegalArgumentException at construction rather than let it quietly drop every post when a reply arrives.

The counting needs a key that identifies a thread. Threadid alone is risky, because the id being built is made of bar, thread and post, and I should not assume that thread numbers are unique across bars. Thread 100 in bar 7 and thread 100 in bar 8 must each get their own allowance. I join the bar id and the thread id into a string with a separator, and narrow the bar id with intValue() exactly as the ObjectId does, so that two posts whose ids name the same bar and thread always share a count. The counts live in a map local to one call of processLogic: a later reply starts afresh, and the processor carries no mutable state between replies.

The ObjectId is still constructed before the check, so a post that would fail conversion today fails in the same way whether or not a limit applies. Posts of one thread need not be adjacent in the reply; the map handles interleaving, and the first ones met are kept without reordering. A reply with null posts still yields an empty list, because the loop is never entered. One consequence for anyone who sets a limit is that the list can be shorter than what the server sent. If a listener uses its size to decide whether another page exists, it would probably be misled, and that has to be checked before the option is switched on anywhere.

Tests should pin down the four-post reply above with no limit, with 1 and with 2, comparing the order as well as the contents. An interleaved reply such as threads 100, 200, 100 with a limit of 1 should keep the first two. The same thread number in two bars should keep one post from each. Two replies in a row through one processor should each get the full allowance, and constructing with -1 should throw. The header comment also needs a sentence on the limit, since it describes the conversion as though every post always came through.

@@ -3,7 +3,8 @@
  * post. After acknowledging the request, it posts them as a SearchEvent called
  * "search_post_received" on the network bus. A nonzero error code is only logged. On timeout, the
  * sent request bytes are decoded as SearchBar only to read the request id, and the error event is
- * fired under the same event name.
+ * fired under the same event name. A processor created with a per-thread limit leaves out the posts
+ * of a thread beyond that limit.
  */
 package com.zalsabex.bars.processor;
 
@@ -21,9 +22,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarSearchPostProcessor extends AbstractTCPProcessor {
+    // As the limit, keeps every post the server returns.
+    public static final int NO_THREAD_LIMIT = 0;
+
+    private final int maxPostsPerThread;
+
+    public BTBarSearchPostProcessor() {
+        this(NO_THREAD_LIMIT);
+    }
+
+    // Delivers at most maxPostsPerThread posts of any one thread, the first ones in server order.
+    public BTBarSearchPostProcessor(int maxPostsPerThread) {
+        if(maxPostsPerThread < 0){
+            throw new IllegalArgumentException("maxPostsPerThread must not be negative: " + maxPostsPerThread);
+        }
+        this.maxPostsPerThread = maxPostsPerThread;
+    }
+
+    // Counts the post towards its thread and tells whether it is still within the limit.
+    private boolean takeThreadSlot(Map<String, Integer> keptPerThread, PostInfo postInfo) {
+        if(maxPostsPerThread == NO_THREAD_LIMIT){
+            return true;
+        }
+
+        // Thread ids are counted per bar, with the bar id narrowed as in the ObjectId.
+        String threadKey = postInfo.barid.intValue() + ":" + postInfo.threadid;
+        Integer kept = keptPerThread.get(threadKey);
+        int count = kept == null ? 0 : kept;
+        if(count >= maxPostsPerThread){
+            return false;
+        }
+        keptPerThread.put(threadKey, count + 1);
+        return true;
+    }
+
     @Override
     public void processLogic(byte[] data, int offset, int length) throws IOException{
         ResponsePostInfo responsePostInfo = MessageParser.instance.parseFrom(data, offset, length, ResponsePostInfo.class);
@@ -33,6 +70,7 @@
         }else{
 
             List<ObjectId> ids = new ArrayList<ObjectId>();
+            Map<String, Integer> keptPerThread = new HashMap<String, Integer>();
 
             // Null posts gives an empty result list, which is still delivered to listeners.
             if(responsePostInfo.posts != null){
@@ -41,7 +79,9 @@
                     // This is a three-part id: barid narrowed to int, then threadid and postid.
                     // The bar search processor, by contrast, keeps only the bar id.
                     ObjectId threadObjectId = new ObjectId(postInfo.barid.intValue(), postInfo.threadid, postInfo.postid);
-                    ids.add(threadObjectId);
+                    if(takeThreadSlot(keptPerThread, postInfo)){
+                        ids.add(threadObjectId);
+                    }
                 }
             }
 
